The job that applies mesh Wi-Fi settings spells out the same logic several times. The authentication and encryption mappings are written once for the 2G band and again for the 5G band, each worker call repeats its own callback wiring, and the guest and host paths each decide separately how to report the final result. A correction to one copy can easily miss the other, and the bands or paths would then disagree without any warning. Each of these rules should exist only once. Callers must see the same values sent and the same outcomes reported as today.

The job turns worker callbacks into suspensions, and it does so by hand each time. The calls to setGuestWifi, getHostWifi and setHostWifi each open a suspendCancellableCoroutine<Any?> block, build a LambdaCallback with two identical resume lambdas, and pass it to routerRef.worker. Only the worker method, its argument and the callback's type parameter differ between the three blocks.

The end of each path is duplicated too. The guest path checks whether rst is an ApiError, and the host path does the same with result. Both then call callback.onError or callback.onSuccess, and both replace a null success value with Unit. Only the guest branch has a comment explaining the replacement, so a reader of the host branch has to work out why it is there.

The mappings are the copies I worry about most. h1Auth and h5Auth are computed by two when expressions with the same four codes and the same else value. h1Encrypt and h5Encrypt are computed by another identical pair. Nothing ties the members of a pair together. If somebody adds a code to the 2G expression and forgets the 5G one, the file still compiles, and the two bands get different akm strings for the same authenticationMode.

I want one definition of each rule, so I add four private functions. awaitWorker performs a worker call and returns whatever the call delivers, report passes a final result to the callback, akmOf maps an authentication code, and encryptionOf maps an encryption code. The body of run then reads as a sequence of steps.

An alternative is to split run into a guest function and a host function. That would shorten run, but it would leave the duplicated when expressions and callback wiring where they are, merely moved. The band entries would also have to be passed as parameters or read elsewhere. The repetition is the actual problem, so I keep the two branches in run and extract only what is repeated.

I also considered making awaitWorker resume with an exception when the worker reports an error. The existing code deliberately treats an ApiError as an ordinary value, and the host path checks host is ApiError right after the fetch. Throwing would need a try block around both paths and would change how errors flow through the coroutine. I therefore keep the return type Any? and leave the sorting by type to the code that receives the value.

The parameter of awaitWorker needs some care with its type. Each lambda receives a LambdaCallback<T>, which is exactly the type that the three call sites construct now, so the worker methods get the same kind of argument as before. I bound T by Any, because the type arguments in use are Any and MeshHostWifi, and both satisfy that bound. The suspension itself stays a suspendCancellableCoroutine<Any?>, so cancellation while waiting works as it does in the present blocks.

For the two mappings I declare the parameter as Int?. The when expressions compare authenticationMode and wpaEncryption with integer literals, so these properties are probably Int, but they could be nullable or come from Java. An Int? parameter accepts either form, and a null falls to the else branch just as it would in a when on a nullable subject. The property types are the one thing to confirm by compiling.

Take a host update where h1wifi.authenticationMode is 7 and h5wifi.authenticationMode is 4. Under the present lines the first when expression gives h1Auth the value "psk2 psk3", and the second gives h5Auth the value "psk2". Under the new lines akmOf(7) returns "psk2 psk3" and akmOf(4) returns "psk2", so the values are equal. With wpaEncryption at 2 for 2G and 1 for 5G, both versions give "tkip+aes" and "aes". I keep the names h1Auth, h5Auth, h1Encrypt and h5Encrypt, so the construction of networkTemplate needs no change.

For the reporting side, suppose setHostWifi succeeds with null. Today result is null, the ApiError check fails, and the callback receives onSuccess(Unit). With the new code awaitWorker returns null and report makes the same call. If the worker delivers an ApiError instead, result is ApiError holds and onError receives that same object, on the guest path as well as on the host path.

The fetch of the host settings uses awaitWorker but not report. Its success value is an input to the next step and must not reach the callback, so only its failure is reported there. Sending it through report would call onSuccess before anything had been written to the router. The early onError(host) after the fetch therefore stays where it is, and report is used only for the last result of each path.

Nothing changes for the caller. MeshRouterApi constructs the job inside a launch on MainScope and calls run(), and neither the constructor nor the signature of run is touched. All four new functions are private, so the class offers nothing new to other code. The order of worker calls on the host path also stays the same, with the fetch first and setHostWifi after it.

The comments have to move with the code they describe. The remarks on the akm strings, the encryption codes and the null success value belong beside the functions that now hold those rules. The header comment ends by saying that the result is sorted by type afterwards, and I extend that sentence to say that both paths share the reporting and both bands share the mappings.

A test should use a fake worker that records its arguments and answers through the callback it is given. It should run the host path with different codes on the two bands, covering 4, 5, 6, 7 and one unlisted code, and check each akm and encryption field of the object passed to setHostWifi. Giving the bands different codes matters, because equal codes would hide a mix-up between h1wifi and h5wifi. It should also check, for both paths, that a null success arrives as Unit, that an ApiError arrives through onError, and that the callback is called exactly once.

@@ -4,7 +4,8 @@
  * sends the two guest entries in one setGuestWifi call. On the host path it first fetches the
  * current host settings, overlays the two host entries on them, and sends the result with
  * setHostWifi. Each worker call becomes a suspension that resumes with either the value or the
- * error, and the result is sorted by type afterwards.
+ * error, and the result is sorted by type afterwards. Both paths report their last result through
+ * the same function, and both bands share the same akm and encryption mappings.
  */
 package app.mesh.api2
 
@@ -41,31 +42,13 @@
                 guest_ssid_5g = g5wifi.ssid
             )
 
-            // Both the success lambda and the error lambda resume with their argument, so an
-            // ApiError arrives here as an ordinary value.
-            val rst = suspendCancellableCoroutine<Any?> { continuation ->
-                routerRef.worker.setGuestWifi(
-                    wifiGuest,
-                    LambdaCallback<Any>({ continuation.resume(it) }, { continuation.resume(it) })
-                )
-            }
-
-            if (rst is ApiError) {
-                callback.onError(rst)
-            } else {
-                // A null success value becomes Unit, because the callback takes a non-null Any.
-                callback.onSuccess(rst ?: Unit)
-            }
+            report(awaitWorker<Any> { routerRef.worker.setGuestWifi(wifiGuest, it) })
 
         } else {
             // The current host settings are fetched first so that fields this job does not set
             // keep their values in the copy below.
-            val host = suspendCancellableCoroutine<Any?> { continuation ->
-                routerRef.worker.getHostWifi(
-                    LambdaCallback<com.tellato.dalrivo.entity.v1.MeshHostWifi>(
-                        { continuation.resume(it) },
-                        { continuation.resume(it) })
-                )
+            val host = awaitWorker<com.tellato.dalrivo.entity.v1.MeshHostWifi> {
+                routerRef.worker.getHostWifi(it)
             }
 
             if (host is ApiError) {
@@ -80,36 +63,10 @@
                 return
             }
 
-            // Authentication codes map to akm strings; for example, 7 gives "psk2 psk3", and any
-            // unlisted code gives "none".
-            val h1Auth = when (h1wifi.authenticationMode) {
-                5 -> "psk psk2"
-                4 -> "psk2"
-                6 -> "psk3"
-                7 -> "psk2 psk3"
-                else -> "none"
-            }
-
-            val h5Auth = when (h5wifi.authenticationMode) {
-                5 -> "psk psk2"
-                4 -> "psk2"
-                6 -> "psk3"
-                7 -> "psk2 psk3"
-                else -> "none"
-            }
-
-            // Encryption code 2 gives "tkip+aes", 1 gives "aes", and anything else gives "tkip".
-            val h1Encrypt = when (h1wifi.wpaEncryption) {
-                2 -> "tkip+aes"
-                1 -> "aes"
-                else -> "tkip"
-            }
-
-            val h5Encrypt = when (h5wifi.wpaEncryption) {
-                2 -> "tkip+aes"
-                1 -> "aes"
-                else -> "tkip"
-            }
+            val h1Auth = akmOf(h1wifi.authenticationMode)
+            val h5Auth = akmOf(h5wifi.authenticationMode)
+            val h1Encrypt = encryptionOf(h1wifi.wpaEncryption)
+            val h5Encrypt = encryptionOf(h5wifi.wpaEncryption)
 
             // The hidden flag is 0 only when ssidAdvertisementEnabled is exactly 1. Any other
             // value hides that band's SSID.
@@ -128,21 +85,42 @@
                 akm_5g = h5Auth
             )
 
-            val result = suspendCancellableCoroutine<Any?> { cont1 ->
-                routerRef.worker.setHostWifi(
-                    networkTemplate,
-                    LambdaCallback<Any>({ cont1.resume(it) }, { cont1.resume(it) })
-                )
-            }
+            report(awaitWorker<Any> { routerRef.worker.setHostWifi(networkTemplate, it) })
+        }
+    }
 
-            if (result is ApiError) {
-                callback.onError(result)
-            } else {
-                callback.onSuccess(result ?: Unit)
-            }
+    // Both the success lambda and the error lambda resume with their argument, so an ApiError is
+    // returned as an ordinary value.
+    private suspend fun <T : Any> awaitWorker(call: (LambdaCallback<T>) -> Unit): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            call(LambdaCallback<T>({ continuation.resume(it) }, { continuation.resume(it) }))
         }
 
+    // Passes the last result of a path to the callback.
+    private fun report(result: Any?) {
+        if (result is ApiError) {
+            callback.onError(result)
+        } else {
+            // A null success value becomes Unit, because the callback takes a non-null Any.
+            callback.onSuccess(result ?: Unit)
+        }
+    }
 
+    // Authentication codes map to akm strings; for example, 7 gives "psk2 psk3", and any
+    // unlisted code gives "none".
+    private fun akmOf(authenticationMode: Int?): String = when (authenticationMode) {
+        5 -> "psk psk2"
+        4 -> "psk2"
+        6 -> "psk3"
+        7 -> "psk2 psk3"
+        else -> "none"
+    }
+
+    // Encryption code 2 gives "tkip+aes", 1 gives "aes", and anything else gives "tkip".
+    private fun encryptionOf(wpaEncryption: Int?): String = when (wpaEncryption) {
+        2 -> "tkip+aes"
+        1 -> "aes"
+        else -> "tkip"
     }
 
 }
